The holdings summary shows the invested amount and the current value, but not the available funds, although that balance is already fetched and kept with the other two figures. A screen should be able to ask for available funds as a third summary row, placed after the current value and under a label the screen chooses. The row should appear only when the balance is actually known, because a made-up zero would tell users they have no money to trade with. Live price updates must keep the row. Screens that do not ask for it must look exactly as they do today.

The view model already does most of the work for this. It asks the funds provider for `BalanceType.AVAILABLE_FUNDS`, passes the result to `publishSummary`, and stores it in `investedValues` next to the invested amount and the current value. The figure then goes no further: the comment in `publishSummary` says outright that available funds are stored but only the other two figures become rows. The need is therefore a display choice on top of data that is already present, and no additional request is required.

The row needs a label. The existing rows take theirs from `StringResources.INVESTED` and `StringResources.CURRENT_VALUE`, and I would have to check whether a matching entry for available funds exists there. Taking a string resource id from the screen avoids that dependency, and it also works as the switch: a null id means that no row is wanted. One nullable value is better than a boolean plus a label, because the pair could contradict each other.

I put the option in the constructor, as the last parameter and with a null default. `HoldingsPLViewModel` already calls this constructor, and a defaulted parameter after `context` leaves that call compiling and meaning the same thing. An open property overridden by the subclass looks tempting, but collection starts in init, as soon as a subclass instance is created. A coroutine that runs eagerly could then read the override before the subclass has initialised it. A base class constructor property has its value before that point.

The harder part is the zero. Today `balances[BalanceType.AVAILABLE_FUNDS] as? Float ?: 0f` turns a missing entry, or one of another type, into 0f, and `refreshSummary` does the same when nothing has been stored yet. That is harmless while the figure stays hidden. Once it is a row, an absent balance would look the same as an empty account. I therefore let the balance stay null from the fetch through publishing and storage, and I build the row only when both the label and the balance are present.

Take an invested amount of 10000f, a current value of 12000f and a fetched balance of 2500f. Under the present lines all three figures are stored, and the widget gets two rows, for 10000f and 12000f. Under the new lines a screen that supplies a label gets those two rows followed by a third for 2500f, formatted by the same `AmountFormatter.formatAmountFloat`. A screen that supplies no label still gets exactly the two rows. If a live update then brings a current value of 12100f, `refreshSummary` reads 2500f back from the map, so the third row survives with its value unchanged.

Now take the same totals with no available-funds entry in the fetched balances. The present code stores 0f for it. The new code stores nothing, so even a screen with a label shows only the first two rows. A balance that really is 0f behaves differently: it is a Float, it is stored, and its row appears. The session stream can also deliver output before any funds fetch has finished. In that case the funds row is simply absent until a balance arrives. The invested amount keeps its existing 0f fallback there, since changing it would alter what every screen shows now.

Storage needs one decision of its own. `storeSummaryValues` promises that the map reflects only the latest publish, and a null balance has to respect that. If I merely skipped the write, a balance of 2500f from an earlier fetch would remain after a later fetch returned none, and the next live refresh would bring it back. Removing the entry keeps the map and the visible rows in agreement, and it lets the map keep its `Float` value type.

I considered making `AVAILABLE_FUNDS` a permanent third row, which would take less code. That would change the layout of every existing screen built on this class, and probably not all of them have room for it or want it. Building the row in a small private function keeps the condition in one place, and both the fetch and the live refresh go through `publishSummary`, so they cannot disagree about when the row is shown.

Several comments become false with this change and have to follow it. They are the description of `investedValues`, which says missing entries read as 0f, the remark about the fallback in the fetch, the one in `publishSummary` about which figures become rows, the one in `refreshSummary` that says both values fall back to 0f, and the one on storage that says all three entries are overwritten.

Tests should pin down the row list itself. Without a label there are two rows, whatever the balance is. With a label and a Float balance there are three, with available funds last, and a later session output changes only the current value. With a label and a missing balance there are two, and a missing balance that follows a known one must stay missing after the next live update. A balance of 0f with a label deserves its own case, because it is the one most easily confused with an absent balance.

@@ -57,6 +57,12 @@
     private val instrumentDataProvider: RecordFormatter,
     val boltSubscriptionHandler: BoltBaseSubscriptionHandler,
     private val context: Context,
+    /**
+     * String resource for the label of an extra available-funds row in the summary. With null, the
+     * default, the summary shows only the invested amount and the current value. It is a
+     * constructor property because collection starts in init, before subclass properties are set.
+     */
+    private val availableFundsTitleRes: Int? = null,
 ) : BaseViewModel() {
 
     /**
@@ -83,7 +89,8 @@
     )
     /**
      * Holds the last published summary figures by metric. storeSummaryValues writes it on every
-     * publishSummary, and refreshSummary reads it, using 0f for missing entries.
+     * publishSummary, and refreshSummary reads it, using 0f for a missing invested amount. A
+     * missing available-funds entry means that the balance is not known.
      */
     private val investedValues = hashMapOf<PortfolioMetric, Float>()
 
@@ -238,17 +245,18 @@
                 balanceTypes = arrayOf(BalanceType.AVAILABLE_FUNDS, BalanceType.USED_FOR_INTRADAY),
                 tradingSegment = TradingSegment.EQUITY_AND_DERIVATIVES
             )
-            // A missing entry, or a value that is not a Float, gives 0f; for example, a Double
-            // stored under this key would also fall back to zero.
-            val availableFunds = balances[BalanceType.AVAILABLE_FUNDS] as? Float ?: 0f
+            // A missing entry, or a value that is not a Float, gives null, so an unknown balance
+            // is not mistaken for a balance of zero; for example, a Double stored under this key
+            // would also count as unknown.
+            val availableFunds = balances[BalanceType.AVAILABLE_FUNDS] as? Float
             publishSummary(summary, totalValueOfHoldings, availableFunds)
         }
     }
 
-    private fun publishSummary(invested: Float, currentValue: Float, availableFunds: Float) {
+    private fun publishSummary(invested: Float, currentValue: Float, availableFunds: Float?) {
         // Stored before the rows are built, so a later refreshSummary reuses these invested and
-        // available-funds figures; available funds are stored but only invested and current value
-        // become rows.
+        // available-funds figures; invested and current value always become rows, available funds
+        // only when availableFundsItem returns one.
         storeSummaryValues(invested, currentValue, availableFunds)
         val items = listOf(
             FundsWidgetItemVM(
@@ -260,15 +268,27 @@
                 subTitle = AmountFormatter.formatAmountFloat(currentValue)
             ),
         )
-        summaryData.value = FundsWidgetState(fundsList = items)
+        summaryData.value = FundsWidgetState(
+            fundsList = items + listOfNotNull(availableFundsItem(availableFunds))
+        )
+    }
+
+    // Gives no row when the screen has not supplied a label or the balance is not known.
+    private fun availableFundsItem(availableFunds: Float?): FundsWidgetItemVM? {
+        if (availableFundsTitleRes == null || availableFunds == null) return null
+        return FundsWidgetItemVM(
+            title = context.getString(availableFundsTitleRes),
+            subTitle = AmountFormatter.formatAmountFloat(availableFunds)
+        )
     }
 
     // Reuses the last stored invested amount and available funds with the new current value.
     private fun refreshSummary(totalCurrentValue: Float) {
-        // Until a funds fetch has stored values, both fall back to 0f, so the summary shows an
-        // invested amount of zero next to the live current value.
+        // Until a funds fetch has stored values, invested falls back to 0f, so the summary shows
+        // an invested amount of zero next to the live current value. Available funds stay null
+        // instead, which leaves their row out.
         val invested = investedValues[PortfolioMetric.INVESTED_AMOUNT] ?: 0f
-        val availableFunds = investedValues[PortfolioMetric.AVAILABLE_FUNDS] ?: 0f
+        val availableFunds = investedValues[PortfolioMetric.AVAILABLE_FUNDS]
         publishSummary(invested, totalCurrentValue, availableFunds)
     }
 
@@ -279,13 +299,17 @@
     private fun storeSummaryValues(
         invested: Float,
         currentValue: Float,
-        availableFunds: Float,
+        availableFunds: Float?,
     ) {
-        // All three entries are overwritten each time, so the map reflects only the latest
-        // publish.
+        // Every entry is overwritten each time, or removed for an unknown balance, so the map
+        // reflects only the latest publish.
         investedValues[PortfolioMetric.INVESTED_AMOUNT] = invested
         investedValues[PortfolioMetric.CURRENT_VALUE] = currentValue
-        investedValues[PortfolioMetric.AVAILABLE_FUNDS] = availableFunds
+        if (availableFunds == null) {
+            investedValues.remove(PortfolioMetric.AVAILABLE_FUNDS)
+        } else {
+            investedValues[PortfolioMetric.AVAILABLE_FUNDS] = availableFunds
+        }
     }
 
     private fun publishHoldings(
